When rendering the disclosure section fails at runtime, the exception says nothing about the sizes, position, timeout or change flags that were in play, so a crash is hard to reproduce. The original exception should still reach the caller, but carry those values, without exposing account or login data.

Today e hands the whole stored argument set to DisclosureSectionRenderer.render with nothing around the call. If render throws, the exception leaves e exactly as it was raised. Its stack trace points at a call with dozens of arguments and gives none of their values, so whoever reads the crash cannot tell a zero row count from a bad index or a missing timeout.

I want the context to travel with the failure without changing what the failure is. Wrapping it in a new exception would change the type that callers receive, and some code further up probably distinguishes types. So I catch RuntimeException, attach an IllegalStateException with the values through addSuppressed, and rethrow the same instance. Its type, message, cause and stack trace stay intact, and the extra line appears under "Suppressed" in a printed trace. Errors such as OutOfMemoryError are not caught, because building strings at that point does not help.

The message is limited to rowCount, index, width, height, timeout and changedFlags. The account, loginDetails and title arguments could put personal data into crash reports, and calling toString on arbitrary objects could itself throw and hide the first failure. Numbers carry neither risk, and a null timeout simply prints as null. The string is only built on the failing path, so a normal render does no extra formatting. The header comment says no field is read anywhere else, so it has to mention this use, and the remark about the return value should cover only a render that completes.

Take rowCount 0, index -1, width 320, height 0, timeout null and changedFlags 6, with render throwing an IndexOutOfBoundsException. At present that exception arrives alone. Afterwards the same object arrives with one suppressed entry ending in "rowCount=0, index=-1, width=320, height=0, timeout=null, changedFlags=6". The flags are the stored ones, before bit 0 is set. A test should pin down that the instance is identical, that the suppressed message holds these values, and that a successful call still returns kotlin.Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Holds one full argument set for DisclosureSectionRenderer.render and replays it on demand. The
  * constructor copies every argument into a same-named final field. e, called with a composer,
  * sends all of them back to render in the same order, adding the composer and a changed value
- * derived from the stored changedFlags. No field is read anywhere else, and none changes after
+ * derived from the stored changedFlags. If render throws, e adds a few of the stored numbers to the
+ * exception and throws it on. No field is read anywhere else, and none changes after
  * construction.
  */
 package app.vpn.ui2;
@@ -211,10 +212,19 @@
       // ORing with 1 sets the lowest bit first: changedFlags 6 becomes 7, and 7 stays 7, before
       // q2.p_2.B converts it.
       int $dirtyInner = q2.p_2.B(this.changedFlags | 1);
-      // Argument order must match render's parameter list exactly; the composer goes second to
-      // last and $dirtyInner goes last.
-      DisclosureSectionRenderer.render(this.clickEvent, this.border, this.account, this.servers, this.relayTarget, this.loginDetails, this.isLoggedIn, this.onOpen, this.onClose, this.onSave, this.onCancel, this.onRetry, this.onDelete, this.onRefresh, this.serviceEvent, this.showBanner, this.onToggle, this.relayEvent, this.hasPending, this.onPending, this.onSelect, this.selected, this.onNavigate, this.onLogin, this.onLogout, this.title, this.enabledFlag, this.onConfirm, this.content, this.onChange, this.onDismissAll, this.connectionEvent, this.rowCount, this.onItemClick, this.expanded, this.index, this.onHeader, this.sessionEvent, this.visible, this.onReset, this.statsEvent, this.onShow, this.onHide, this.onEdit, this.width, this.height, this.enabledState, this.onValue, this.flagR, this.onSecond, this.flagT, this.flagU, this.onThird, this.onFourth, this.onFifth, this.flagY, this.onSixth, this.onSeventh, this.onEighth, this.onNinth, this.onTenth, this.onEleventh, this.onTwelfth, this.flagG, this.timeout, this.onTimeout, this.flagJ, this.onRetry2, this.flagL, this.onPick, this.onPick2, this.screenState, composer, $dirtyInner);
-      // Always returns the same kotlin.Unit.INSTANCE value, whatever render did.
+      try {
+         // Argument order must match render's parameter list exactly; the composer goes second to
+         // last and $dirtyInner goes last.
+         DisclosureSectionRenderer.render(this.clickEvent, this.border, this.account, this.servers, this.relayTarget, this.loginDetails, this.isLoggedIn, this.onOpen, this.onClose, this.onSave, this.onCancel, this.onRetry, this.onDelete, this.onRefresh, this.serviceEvent, this.showBanner, this.onToggle, this.relayEvent, this.hasPending, this.onPending, this.onSelect, this.selected, this.onNavigate, this.onLogin, this.onLogout, this.title, this.enabledFlag, this.onConfirm, this.content, this.onChange, this.onDismissAll, this.connectionEvent, this.rowCount, this.onItemClick, this.expanded, this.index, this.onHeader, this.sessionEvent, this.visible, this.onReset, this.statsEvent, this.onShow, this.onHide, this.onEdit, this.width, this.height, this.enabledState, this.onValue, this.flagR, this.onSecond, this.flagT, this.flagU, this.onThird, this.onFourth, this.onFifth, this.flagY, this.onSixth, this.onSeventh, this.onEighth, this.onNinth, this.onTenth, this.onEleventh, this.onTwelfth, this.flagG, this.timeout, this.onTimeout, this.flagJ, this.onRetry2, this.flagL, this.onPick, this.onPick2, this.screenState, composer, $dirtyInner);
+      } catch (RuntimeException failure) {
+         // The same exception goes on to the caller. Only numbers are attached, so no account or
+         // login data ends up in a crash report.
+         failure.addSuppressed(new IllegalStateException("DisclosureSectionRenderer.render failed with rowCount=" + this.rowCount
+            + ", index=" + this.index + ", width=" + this.width + ", height=" + this.height
+            + ", timeout=" + this.timeout + ", changedFlags=" + this.changedFlags));
+         throw failure;
+      }
+      // Once render completes, the result is always the same kotlin.Unit.INSTANCE value.
       return kotlin.Unit.INSTANCE;
    }
 }
